The image-drawn clock used for playback position only works for positions under 100 hours. Its text is fixed at eight characters, and the hour is split into exactly two digit slots. Once the hour reaches 100, the tens slot is handed a value with no drawable, and the hundreds digit is lost. The number and clock builders also each do their own placeholder and span bookkeeping.

What is wanted:
- The clock draws hours of any length, such as 100:00:00.
- A negative position is drawn as 00:00:00.
- Screens can draw any text made of digits and colons, such as an mm:ss countdown, through one public helper.
- Existing output stays the same for everything else.

Today buildTimeSpannable starts from the fixed placeholder "00:00:00", splits the position into hour, min and sec, and then splits each of those into a tens and a units digit with / 10 and % 10. It places eight spans by hand at positions 0 to 7. The comment above it already admits that the two hour slots only fit hours below 100. That is the real weakness. For 100 hours, hour is 100, hourBit_1 is 10 and hourBit_0 is 0. digitSpan only knows 0 through 9, so for 10 it returns null, and that null is passed straight to setSpan. At best the first slot shows the bare placeholder instead of an image, and the leading 1 of the hour never appears anywhere. For 123 hours the two slots would hold 12, which again has no drawable, and 3. The clock reads as if it were three hours.

Negative input has a similar gap. With millis of -5000, sec is -5, so secBit_1 is 0 and secBit_0 is -5. digitSpan(-5) is null again, and it too goes into setSpan.

buildNumberSpannable solves a closely related problem in its own way. It collects digits lowest first into a List, builds a string of '0' placeholders in a StringBuffer, and then walks the list backwards so the spans land left to right. It returns null for negative numbers. The two builders are the same idea written twice: text made of digits, and in one case colons, where every such character is covered by an image span. I want one routine that does this for any text, and both builders expressed through it.

The routine takes a CharSequence and makes two passes. The first builds the placeholder text. Every character from '0' to '9' becomes '0', and everything else, in practice the colon, is copied as it is. This keeps the plain text exactly what it is today, so "00:00:00" for the clock and "000" for 305. Anything that reads the TextView's text back sees no difference for values that already worked.

The second pass walks the same characters and picks a span. A digit goes to digitSpan with c - '0', and a colon goes to colonSpan. Any other character gets no span at all, so no null ever reaches setSpan again. I test the explicit range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and c - '0' would then index outside the drawables.

I make this routine public, because a screen that wants an image-drawn mm:ss, or any other colon-separated counter, should not have to copy the span loop again. This is the one new name a caller would use.

For the clock's text I reuse formatSecondsHms rather than writing a third hour-minute-second splitter. It already takes milliseconds, divides by 1000, and pads each field to at least two digits with a leading "0" only when the field is below 10. That means it never truncates the hour. For 3725045 ms it gives "01:02:05", and the builder turns that into placeholder "00:00:00" with spans 0, 1, colon, 0, 2, colon, 0, 5. That is exactly the eight spans the current code sets. For 360000000 ms (100 hours), formatSecondsHms gives "100:00:00". The new clock is nine characters with spans 1, 0, 0, colon, 0, 0, colon, 0, 0, where today it shows a broken first slot and "00:00:00" otherwise.

I considered reusing formatMillisHms instead, but its %02d output for negative fields carries a bare minus sign. formatSecondsHms produces strings like "00:00:0-5" for negatives. Neither has an image for the minus sign. The cleanest answer is to clamp: buildTimeSpannable passes Math.max(millis, 0), so any negative position draws as 00:00:00. Today such a position yields a clock with a missing image, so no caller can be relying on it. The playback screen feeds it player positions, which should never be negative in the first place.

buildNumberSpannable becomes a guard plus a call. A negative number still returns null, because there is still no minus drawable and a volume readout probably checks for nothing else. Otherwise it hands String.valueOf(number) to the builder. For 305 that is "305", giving placeholder "000" and spans 3, 0, 5 from left to right, the same as the list-reversal code. Zero gives "0" with a single 0 span, as before. The digit List, the StringBuffer and the manual position counter all go away.

digitSpan keeps its contract: 0 through 9 map to a drawable and anything else returns null. I replace its ten-case switch with a static array of the number_0 to number_9 drawables, indexed by digit and guarded by a bounds check. Now that the builder indexes by c - '0', a table indexed the same way makes the correspondence obvious, and the bound check is the single place that defines which values have images. Because the builder only calls digitSpan for characters in the digit range, the null path is no longer reachable from inside the class. I keep it anyway so the method stays honest on its own. colonSpan is unchanged.

The file's header comment says the spannable builders share digitSpan and colonSpan. After the change that sharing happens through the new builder, so I reword that sentence. The comments on buildTimeSpannable and buildNumberSpannable get rewritten too. The old one about "two hour slots" would otherwise become false, and the remark about walking nums backwards no longer describes anything.

Edge cases worth pinning down in a test:
- buildTimeSpannable for 3725045 returns text "00:00:00" with eight ImageSpans in the order 0, 1, colon, 0, 2, colon, 0, 5.
- For 360000000 it returns "000:00:00" with nine spans and no position left without one.
- For -5000 it matches the result for 0.
- buildNumberSpannable returns null for -1, a single span for 0, and "000" with spans 3, 0, 5 for 305.
- The public builder keeps a character it cannot draw as plain text at its position, with no span there. Passing "1a:2", for example, yields text "0a:0" and spans at positions 0, 2 and 3 only.

The largest hour an int position can reach is about 596 hours. That gives three hour digits, which the builder handles without any special case.

@@ -3,8 +3,8 @@
  * sizes, durations and dates as text, and build SpannableStrings whose characters are drawn as
  * digit and colon images. Others convert dp to pixels, read screen and window metrics, name a
  * video source from its URL or path, and build pressed-state color drawables. The spannable
- * builders share digitSpan and colonSpan to map each character to a drawable. The source-name
- * methods share resolveSourceName and getUrlHost.
+ * builders all go through buildDigitSpannable, which draws each digit and colon of a text with
+ * digitSpan and colonSpan. The source-name methods share resolveSourceName and getUrlHost.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -182,68 +182,50 @@
 	}
 	
     public static SpannableString buildTimeSpannable(Context context, int millis) {
-        // Each of the eight placeholder characters is covered by an ImageSpan, so the text renders
-        // as images; 3725045 ms gives spans for 0, 1, colon, 0, 2, colon, 0, 5. The two hour slots
-        // only fit hours below 100.
-        SpannableString spannable = new SpannableString("00:00:00");
-        int hour = millis / 1000 / 3600;
-        int min = (millis / 1000 % 3600) / 60;
-        int sec = (millis / 1000) % 60;
-        
-        int hourBit_1 = hour / 10;
-        int hourBit_0 = hour % 10; 
-        int minBit_1 = min / 10;
-        int minBit_0 = min % 10;
-        int secBit_1 = sec / 10;
-        int secBit_0 = sec % 10;
-        
-        spannable.setSpan(digitSpan(context, hourBit_1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(digitSpan(context, hourBit_0), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colonSpan(context), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        spannable.setSpan(digitSpan(context, minBit_1), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(digitSpan(context, minBit_0), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colonSpan(context), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        spannable.setSpan(digitSpan(context, secBit_1), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(digitSpan(context, secBit_0), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        return spannable;
+        // The text is the same HH:mm:ss that formatSecondsHms gives, so the hour field grows past
+        // two digits instead of overflowing: 3725045 ms draws 0, 1, colon, 0, 2, colon, 0, 5 and
+        // 100 hours draws 1, 0, 0, colon, 0, 0, colon, 0, 0. A negative position is drawn as
+        // 00:00:00, since there is no image for a minus sign.
+        return buildDigitSpannable(context, formatSecondsHms(Math.max(millis, 0)));
     }
 
     public static SpannableString buildNumberSpannable(Context context, int number) {
-        SpannableString spannable = null;
-        // Negative numbers skip this block and return null; zero still yields a single 0
-        // placeholder.
-        if (number >= 0) {
-            int bit = 0;
-            // digits are collected from the lowest to the highest
-            List<Integer> nums = new ArrayList<Integer>();
-            StringBuffer buffer = new StringBuffer();
-            while (number >= 10) {
-                bit = number % 10;
-                nums.add(bit);
-                number = number / 10;
-                buffer.append("0");
+        // Negative numbers return null, since there is no image for a minus sign; zero still
+        // yields a single 0 placeholder. For 305 the text is 000 with the spans 3, 0, 5 from left
+        // to right.
+        if (number < 0) {
+            return null;
+        }
+        return buildDigitSpannable(context, String.valueOf(number));
+    }
+
+    /**
+     * Draws every digit and colon of text as an image. Each digit is kept in the plain text as a
+     * 0 placeholder under its span and a colon stays a colon, so 01:02:05 becomes the text
+     * 00:00:00 with eight image spans. Any other character keeps its place but gets no span, so
+     * it shows as plain text.
+     */
+    public static SpannableString buildDigitSpannable(Context context, CharSequence text) {
+        int length = text.length();
+        StringBuilder placeholder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            placeholder.append((c >= '0' && c <= '9') ? '0' : c);
+        }
+
+        SpannableString spannable = new SpannableString(placeholder.toString());
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            ImageSpan span = null;
+            if (c >= '0' && c <= '9') {
+                span = digitSpan(context, c - '0');
+            } else if (c == ':') {
+                span = colonSpan(context);
             }
-            nums.add(number);
-            buffer.append("0");
-            
-            int length = nums.size();
-            spannable  = new SpannableString(buffer.toString());
-            
-            int i = 0;
-            int n = 0;
-            int pos = 0;
-            // For 305, nums holds 5, 0, 3 and the text is 000; walking nums backwards puts the
-            // spans 3, 0, 5 from left to right.
-            for (i = length - 1; i >= 0; i--) {
-                n = nums.get(i);
-                spannable.setSpan(digitSpan(context, n), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pos++;
+            if (span != null) {
+                spannable.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        
         return spannable;
     }
     
@@ -251,46 +233,23 @@
         return new ImageSpan(context, R.drawable.number_colon);
     }
     
+    /**
+     * Drawables for the digits 0 through 9, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.number_0, R.drawable.number_1, R.drawable.number_2,
+            R.drawable.number_3, R.drawable.number_4, R.drawable.number_5,
+            R.drawable.number_6, R.drawable.number_7, R.drawable.number_8,
+            R.drawable.number_9
+    };
+
     /**
      * Maps 0 through 9 to its digit drawable; any other value returns null instead of a span.
      */
     private static ImageSpan digitSpan(Context context, int digit) {
-        int resId = -1;
-        switch (digit) {
-        case 0:
-            resId = R.drawable.number_0;
-            break;
-        case 1:
-            resId = R.drawable.number_1;
-            break;
-        case 2:
-            resId = R.drawable.number_2;
-            break;
-        case 3:
-            resId = R.drawable.number_3;
-            break;
-        case 4:
-            resId = R.drawable.number_4;
-            break;
-        case 5:
-            resId = R.drawable.number_5;
-            break;
-        case 6:
-            resId = R.drawable.number_6;
-            break;
-        case 7:
-            resId = R.drawable.number_7;
-            break;
-        case 8:
-            resId = R.drawable.number_8;
-            break;
-        case 9:
-            resId = R.drawable.number_9;
-            break;
-        }
-        if (resId == -1)
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length)
             return null;
-        return new ImageSpan(context, resId);
+        return new ImageSpan(context, DIGIT_DRAWABLES[digit]);
     }
     
     public static int dpToPx(Context context, float dp) {
